When a caller asks for specific specialists, the cached list comes back in whatever order the database returns. That order is not the order the caller asked for, so screens that pass ids in a meaningful order, such as a preferred or display order, show them shuffled. The cached result should follow the order of the requested ids, and specialists the caller did not ask for should go last.

Today `loadFromDb` hands the requested `ids` straight to `spesialisDao().getByIds(ids)` and returns that LiveData unchanged. Whatever order that query produces is the order the UI receives. It is most likely primary-key or insertion order, since an id list filter does not carry the list's order into the result. The caller's ordering is lost. With `ids` of [7, 2] and both cached, the result is probably [2, 7]. The caller has to re-sort it, and every caller would have to do that separately.

I want the resource itself to return the specialists in the order `ids` gives them. The natural hook is the LiveData that `loadFromDb` already returns. I map it with `Transformations.map` from the same androidx lifecycle library that provides `LiveData`, and I sort a copy of the emitted list. I do not want to change the dao query, because that lives elsewhere and other code probably relies on its current shape. Sorting in `saveCallResult` would not help either, because the insert order does not decide the query order. The `ids == null` branch stays exactly as it is. Without requested ids there is no order to follow, and `getAll()` keeps returning its own order.

The sort ranks each specialist by `ids.indexOf(getId())`. Any specialist whose id is missing from `ids` gets `Integer.MAX_VALUE`, so it sorts last. `Collections.sort` is stable, so those stragglers keep their original relative order. Duplicate requested ids are harmless, because `indexOf` returns the first position. A null list is passed through as null rather than sorted. I copy the list into a new `ArrayList` so the dao's emitted list is never mutated. I capture `ids` in a local before building the lambda, to mirror how `shouldFetch` reads it into `requestedIds`.

`shouldFetch` receives the mapped list, but it only asks `containsAll` over the loaded ids, so order does not affect it. With [7, 2] requested and [2, 4, 7] cached, it still returns false. With only [2] cached, it still returns true. The header comment describing `loadFromDb` needs one clause saying the result follows the order of `ids`. The imports gain `Transformations`, `Collections` and `Comparator`. The last two come in because an anonymous `Comparator` with `Collections.sort` works on every Android API level, unlike `List.sort`. Callers that build the resource from ConfigRepository with an executor or api argument compile exactly as before, because no constructor changes.

For a test, I request [7, 2] against a cache of [2, 7] and expect [7, 2], where today I get the dao's order. I also request [5, 3] against a cache containing only 3. The result should be [3], and `shouldFetch` should return true because 5 is missing. A third case passes `ids` of null and checks that the `getAll()` order comes through untouched.

@@ -1,20 +1,23 @@
 /*
  * Caches specialists and refreshes them from ConfigRepository's api. createCall fetches the full
- * list whatever ids holds, and saveCallResult inserts it. loadFromDb reads the requested ids, or
- * every specialist when ids is null, and shouldFetch returns false only when every requested id is
- * already cached.
+ * list whatever ids holds, and saveCallResult inserts it. loadFromDb reads the requested ids in the
+ * order ids lists them, or every specialist when ids is null, and shouldFetch returns false only
+ * when every requested id is already cached.
  */
 package app.clinic.sync;
 
 import app.di.AppExecutors;
 import app.portal.api.PortalApi;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import com.renronix.portal.data.api.RestResource;
 import com.renronix.portal.data.model.Spesialis;
 import app.data.resource.NetworkBoundResource;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -41,9 +44,35 @@
     @Override
     public final LiveData<List<Spesialis>> loadFromDb() {
         if (ids != null) {
-            return this.repository.database.spesialisDao().getByIds(ids);
+            final List<Integer> requestedIds = ids;
+            return Transformations.map(this.repository.database.spesialisDao().getByIds(requestedIds),
+                    list -> sortByRequestedOrder(list, requestedIds));
         }
         return this.repository.database.spesialisDao().getAll();
+    }
+
+    /**
+     * Orders the cached specialists the way requestedIds lists them, so ids [7, 2] gives 7 before 2
+     * whatever order the dao returns. Specialists whose id is not requested go last, in their
+     * original order.
+     */
+    private static List<Spesialis> sortByRequestedOrder(List<Spesialis> list, final List<Integer> requestedIds) {
+        if (list == null) {
+            return null;
+        }
+        List<Spesialis> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Spesialis>() {
+            @Override
+            public int compare(Spesialis a, Spesialis b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(Spesialis spesialis) {
+                int index = requestedIds.indexOf(Integer.valueOf(spesialis.getId()));
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        return sorted;
     }
 
     @Override
